In the X-ray preferences panel, the radio buttons for resolution unit and display precision work out their meaning by comparing their own translated label with the translated strings. The wording of a language bundle therefore decides which preference is stored. If two labels read the same in some language, one of the choices cannot be stored, and the wrong button can start selected. Each button should stand for a fixed unit or precision whatever its label says, both when the panel opens and when the button is clicked. Labels, tooltips, layout and stored values must stay as they are.

The two radio groups in this panel have a hidden dependency on translation. The unit labels and the four precision labels all come from the resource bundle, and the same strings are then used to find out what a button means. A click asks the button for its action command and compares it with those strings. The text a translator writes is therefore also the key that selects a preference value.

The precision group does this in two places. When the panel is built, isButtonSelected compares the command with each label and combines that with the stored number. When a button is clicked, MeasuresPrecisionSelectionListener runs a similar chain to get from the label back to a number. The pairing of label and number is thus written out twice, and both copies have to agree.

Only the default precision button gets an explicit action command, and that command is again its label. The other buttons rely on Swing, where a button without a command reports its text. That works as long as nothing sets a different command or changes the text afterwards, but it is a fragile way to say "this button means two decimal places" when the code building the button already knows it.

The failure is easiest to see with a bundle in which the one-place and two-place labels are worded the same, perhaps a short word for decimals. Clicking the two-place button gives a command that equals ONE_DP_STRING, the first comparison in the listener, so value becomes 1 and setMeasuresPrecision(1) is called. The user picks two places and gets one, with nothing to signal the mix-up.

Opening the panel with that bundle and a stored precision of 2 is wrong as well. The one-place button fails the test for value 1, but its command also equals TWO_DP_STRING and the value is 2, so it is selected. The two-place button is selected too, and when both join the ButtonGroup, Swing keeps the first selected one and clears the later one. The panel then shows one place while two is stored.

The unit pair has the same weakness. If both unit labels were the same abbreviation, a click on the centimetre button would match DPI_STRING first and call setResDPI(true), so per-centimetre display could never be chosen. The precision listener also has a silent fallback: a command that matches nothing stores 0, which is the default precision, so a mismatch looks like a deliberate choice.

My answer is to give each listener the value it stands for when it is created. ResUnitsSelectionListener takes a boolean saying whether its button selects dots per inch, and MeasuresPrecisionSelectionListener takes the precision number. Handling a click then means storing that value. The event source no longer has to be cast or questioned, and the comparison chains go away along with their fallback.

For the precision buttons I also want construction, listener and initial selection to use the same number, so I replace isButtonSelected with a small method that builds one button from its label, tooltip and precision. It attaches the listener for that precision and selects the button when the stored precision equals it. The pairing of label and number then appears once per button, at the point where the button is created.

I consider setting fixed, untranslated action commands and leaving the comparisons in place. That would also separate meaning from wording, but it adds a set of command strings next to the labels and keeps the two chains that must match. Comparing the event source with the button fields would avoid strings, yet it still needs a branch per button. A value held by the listener needs neither, and both listeners are private to this class, so changing how they are constructed affects nobody outside it.

With the identical labels from before, clicking the two-place button now calls setMeasuresPrecision(2), because its listener holds 2. Opening the panel with 2 stored tests 2 == 0, 2 == 1, 2 == 2 and 2 == 3 for the four buttons, so only the two-place one starts selected. With distinct labels the results are the ones the present code gives: the buttons store 0, 1, 2 and 3 as they do today.

The edge case I want to keep is a stored precision outside the offered range. Today a stored 5 satisfies none of the conditions, so no button is selected and nothing is written back. The equality test gives the same outcome: 5 matches no button, and the preference stays untouched until the user clicks one. I do not want to clamp it or fall back to the default, since that would change what the user sees for an existing setting.

For the units, the redraw after a click must remain. The listener stores the flag and then calls updateResolutionField, as it does now, so a field showing 101.6 in dots per inch still shows 40 after switching to dots per centimetre. The default precision button loses its explicit action command, because nothing in the new handling reads it, and Swing would report the same text for it anyway.

DPI_STRING and DPC_STRING are public, so I keep both names and their values; they simply become display text, as do the private precision labels. The comments on those constants describe the comparisons and need rewording, and the JRadioButton import goes with the casts and the parameter type that used it. The examination tab constructs this panel from an EditPrefsControl and calls becomingVisible on it, and neither of those changes.

A test should build the panel with each stored precision from 0 to 3 and check that the one matching button is selected, then try a value such as 5 and expect none. It should click every button and check the value passed to the preferences control. The case that separates old from new is a bundle with duplicate labels: two places must store 2, and the centimetre button must store false. That probably needs a substitute bundle, because the strings are loaded into static fields; how easily one can be supplied still has to be checked.

@@ -27,7 +27,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -60,14 +59,14 @@
     private static final int MARKER_SIZE_FIELD            = 10;  
     
     /**
-     * These unit labels are also the strings ResUnitsSelectionListener compares a button's action
-     * command with, so label and comparison come from the same bundle value.
+     * Labels of the two unit buttons, for display only. Which unit a button stands for is given to
+     * its ResUnitsSelectionListener, so the wording never decides what is stored.
      */
     public static final String DPC_STRING = mResBundle.getString("dots_cm");
     public static final String DPI_STRING = mResBundle.getString("dots_inch");
     /**
-     * Precision labels; isButtonSelected and MeasuresPrecisionSelectionListener map them to
-     * precision values 0 to 3 by comparing action commands with these strings.
+     * Precision labels, for display only. initComponents pairs each of them with its precision
+     * value, 0 to 3, when it creates the button.
      */
     private static final String DEFAULT_DP_STRING = mResBundle.getString("default_precision");
     private static final String ONE_DP_STRING = mResBundle.getString("1decimal_place");
@@ -184,12 +183,12 @@
         // The selection is set from getResDPI on the newly created button, so exactly one of the
         // DPI/DPC pair starts selected.
         mUnitsDPI.setSelected(mEditPrefsControl.getResDPI());
-        mUnitsDPI.addActionListener(new ResUnitsSelectionListener());
+        mUnitsDPI.addActionListener(new ResUnitsSelectionListener(true));
 
         mUnitsDPC = new InternalPrefsPanel.PreferenceRadioButton(DPC_STRING,
                 mResBundle.getString("dots_cm_tooltip"));
         mUnitsDPC.setSelected(!mEditPrefsControl.getResDPI());
-        mUnitsDPC.addActionListener(new ResUnitsSelectionListener());
+        mUnitsDPC.addActionListener(new ResUnitsSelectionListener(false));
 
         // Grouping makes the two unit buttons mutually exclusive when clicked.
         ButtonGroup group = new ButtonGroup();
@@ -208,30 +207,19 @@
         JPanel measuresPrecisionPanel = new JPanel();
         measuresPrecisionPanel.setLayout(new BoxLayout(measuresPrecisionPanel, BoxLayout.X_AXIS));
         measuresPrecisionPanel.setToolTipText(mResBundle.getString("Select_the_number_of"));
-        mMeasuresPrecisionDefault = new InternalPrefsPanel.PreferenceRadioButton(DEFAULT_DP_STRING,
-                mResBundle.getString("default_precision_tooltip"));
-        // Only the default button gets an explicit action command; the other three are matched by
-        // whatever command their buttons report without one being set here.
-        mMeasuresPrecisionDefault.setActionCommand(DEFAULT_DP_STRING);
-        mMeasuresPrecisionDefault.addActionListener(new MeasuresPrecisionSelectionListener());
-        // Each call selects the button only if it matches the stored precision, so at most one of
-        // the four starts selected.
-        isButtonSelected(mMeasuresPrecisionDefault);
-
-        mMeasuresPrecisionOne = new InternalPrefsPanel.PreferenceRadioButton(ONE_DP_STRING,
-                mResBundle.getString("1decimal_place_tooltip"));
-        mMeasuresPrecisionOne.addActionListener(new MeasuresPrecisionSelectionListener());
-        isButtonSelected(mMeasuresPrecisionOne);
-
-        mMeasuresPrecisionTwo = new InternalPrefsPanel.PreferenceRadioButton(TWO_DP_STRING,
-                mResBundle.getString("2decimal_places_tooltip"));
-        mMeasuresPrecisionTwo.addActionListener(new MeasuresPrecisionSelectionListener());
-        isButtonSelected(mMeasuresPrecisionTwo);
+        // The last argument is the precision value the button stands for. The four values differ,
+        // so at most one button starts selected.
+        mMeasuresPrecisionDefault = createPrecisionButton(DEFAULT_DP_STRING,
+                mResBundle.getString("default_precision_tooltip"), 0);
+
+        mMeasuresPrecisionOne = createPrecisionButton(ONE_DP_STRING,
+                mResBundle.getString("1decimal_place_tooltip"), 1);
+
+        mMeasuresPrecisionTwo = createPrecisionButton(TWO_DP_STRING,
+                mResBundle.getString("2decimal_places_tooltip"), 2);
                 
-        mMeasuresPrecisionThree = new InternalPrefsPanel.PreferenceRadioButton(THREE_DP_STRING,
-                mResBundle.getString("3decimal_places_tooltip"));
-        mMeasuresPrecisionThree.addActionListener(new MeasuresPrecisionSelectionListener());
-        isButtonSelected(mMeasuresPrecisionThree);
+        mMeasuresPrecisionThree = createPrecisionButton(THREE_DP_STRING,
+                mResBundle.getString("3decimal_places_tooltip"), 3);
 
         ButtonGroup measuresPrecisionGroup = new ButtonGroup();
         measuresPrecisionGroup.add(mMeasuresPrecisionDefault);
@@ -294,21 +282,17 @@
     }
 
     /*
-     * Select PrecisionMeasure radio button based on selection.
-     */
-    private void isButtonSelected (JRadioButton button) {
-        // Maps stored precision 0 to 3 onto the default, one, two and three buttons; for example a
-        // stored 2 selects only the two-places button, and a value outside 0 to 3 leaves every
-        // button unselected.
-        int value = mEditPrefsControl.getMeasuresPrecision();
-        if ((button.getActionCommand().equals(DEFAULT_DP_STRING))&&(value == 0))
-            button.setSelected(true);
-        else if ((button.getActionCommand().equals(ONE_DP_STRING))&&(value == 1))
-            button.setSelected(true);
-        else if ((button.getActionCommand().equals(TWO_DP_STRING))&&(value == 2))
-            button.setSelected(true);
-        else if ((button.getActionCommand().equals(THREE_DP_STRING))&&(value == 3))
-            button.setSelected(true);
+     * Builds the radio button for one precision value; the label and tooltip are display text only.
+     */
+    private InternalPrefsPanel.PreferenceRadioButton createPrecisionButton(String label,
+            String tooltip, int precision) {
+        InternalPrefsPanel.PreferenceRadioButton button =
+                new InternalPrefsPanel.PreferenceRadioButton(label, tooltip);
+        button.addActionListener(new MeasuresPrecisionSelectionListener(precision));
+        // A stored 2 selects only the button built for 2; a stored value no button was built for
+        // leaves all of them unselected.
+        button.setSelected(mEditPrefsControl.getMeasuresPrecision() == precision);
+        return button;
     }
     private void updateResolutionField() {
         // The stored value is scaled for display: a stored 4.0 shows as 101.6 in DPI mode (times
@@ -333,18 +317,21 @@
      */
     private class ResUnitsSelectionListener implements ActionListener {
         /**
+         * True if the button served selects dots per inch, false if it selects dots per
+         * centimetre.
+         */
+        private final boolean mSelectsDPI;
+
+        ResUnitsSelectionListener(boolean selectsDPI) {
+            mSelectsDPI = selectsDPI;
+        }
+
+        /**
          * Stores the chosen unit, then redraws the text; the stored value itself is untouched, so
          * a field showing 101.6 in DPI shows 40 after switching to DPC.
          */
         public void actionPerformed(ActionEvent e) {
-            JRadioButton radioSource = (JRadioButton)e.getSource();
-            int item = 0;
-            // A command matching neither label leaves the unit flag as it was, but the field is
-            // still redrawn.
-            if (radioSource.getActionCommand().equals(DPI_STRING))
-                mEditPrefsControl.setResDPI(true);
-            else if (radioSource.getActionCommand().equals(DPC_STRING))
-                mEditPrefsControl.setResDPI(false);
+            mEditPrefsControl.setResDPI(mSelectsDPI);
 
             updateResolutionField();
         }
@@ -355,24 +342,19 @@
      */
     private class MeasuresPrecisionSelectionListener implements ActionListener {
         /**
-         * Converts the clicked button's command to a precision count and saves it at once.
+         * The precision value the button served stands for; 0 is the default precision.
+         */
+        private final int mPrecision;
+
+        MeasuresPrecisionSelectionListener(int precision) {
+            mPrecision = precision;
+        }
+
+        /**
+         * Saves the precision of the clicked button at once.
          */
         public void actionPerformed(ActionEvent e) {
-            JRadioButton radioSource = (JRadioButton)e.getSource();
-            // Starts at 0, so the default button, or any command not matched below, stores 0.
-            int value = 0;
-
-            if (radioSource.getActionCommand().equals(ONE_DP_STRING)) {
-                value = 1 ;
-            }
-            else if (radioSource.getActionCommand().equals(TWO_DP_STRING)) {
-                value = 2 ;
-            }
-            else if (radioSource.getActionCommand().equals(THREE_DP_STRING)) {
-                value = 3 ;
-            }
-
-            mEditPrefsControl.setMeasuresPrecision(value);
+            mEditPrefsControl.setMeasuresPrecision(mPrecision);
         }
     }
 
